The filter screen has no reliable way to tell which parts of a saved search filter actually narrow the search, or how many. Callers check each array or list for null by hand, and the rules differ from place to place. An empty array, a top-level type of 0 ("all"), a price bound of 0, or a brand array holding only blank ids all look set even though they filter nothing. I want the filter snapshot to answer, with one consistent rule, whether each condition group is in effect and how many groups are active. The screen can then show a count or an "unfiltered" state without repeating these checks.

The class is a plain serializable holder. It has a keyword, an int array of service ids, a boxed firstType that defaults to 0 (commented as the "all" option), an int array of second-level types, two int price bounds that both default to 0, a string array of brand ids, an int array of crow ids and a list of Attr entries. Every accessor returns or stores exactly what it is given. Nothing in the class says whether a value amounts to a real condition.

That leaves the decision to each caller, and the screen code shows the cost. The view checks `data.crow != null` and `data.secondTypes != null` before selecting adapter items, and it force-unwraps `data.serviceId!!` without any check. Elsewhere the activity builds `brandIds` as an array of empty strings sized to the whole brand list and then fills only the chosen positions. A reader who asks "is a brand chosen?" by testing `brandIds != null` therefore gets true even when every entry is "". So the question of what counts as active has no single answer today. A filter badge or an "unfiltered" state would have to rebuild these rules again.

I want the rule to live next to the fields. That way it is written once and matches the defaults the class itself sets up. Each condition group gets a small boolean check, and one method counts the groups. The screen can use the count for a badge and its zero case for "nothing selected". I also add a convenience check, hasConditions, that is simply the count being above zero.

For services and crow, a group is active when the array is non-null and has at least one element. An empty array means no selection, the same as null. I do not look inside the ints, because no id value is documented as meaning "none". For attributes the rule is the same with a list: non-null and not empty. I do not inspect the Attr entries, since this class knows nothing about their fields beyond the type.

The type group needs more care. The field comment says 0 means no top-level category was chosen, and the setter accepts a boxed Integer. A caller could therefore store null. I treat null like 0. The comparison `firstType != 0` only runs after the null check, so unboxing cannot throw. Second-level types count on their own when that array is non-empty, because a second-level choice narrows the search even if the first level was left at "all". The two levels together count as one group, since they form one type choice. firstText and secondText are display strings, and I leave them out of the rule.

For price, the comment says both bounds are whole numbers defaulting to 0. I read a bound of 0 or less as not set. The range is active when either lowPrice or heightPrice is above 0, so a filter with only an upper bound still counts. I do not check that the low bound is below the high one. That is validation, not a question of whether the filter is in effect, and the class has never rejected values. The price field comment currently states only that prices are whole numbers and the default, so I extend it to say how a zero bound is treated.

Brands are the case where a plain length check is wrong. Because the array may be allocated to the full brand list and filled with "" in the unused slots, I scan the entries. The group is active only if some entry is non-null and not blank after trimming. brandText stays out of it, like the other display texts.

The keyword is not counted. It has its own input field on the screen, and a filter badge usually reflects only the panel's conditions. I say this in the count's comment so nobody assumes the count covers the search text. The count then runs from 0 to 6: services, type, price, brands, crow and attributes.

I also rewrite the class header. It currently says the class "holds values only", and that would read oddly next to methods that interpret those values. The new header still says the class changes nothing on its own and that setters store arrays and lists as given. Both stay true. It then mentions the checks and the count. None of the new methods mutate anything, and no getter, setter or default changes. Every existing use from the activity and the presenter compiles and behaves as before. In Kotlin, the count getter turns up as a read-only property, and the has-methods stay ordinary calls, so there is no clash with the existing property names.

One point still needs checking. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if a saved snapshot is written with Java serialization to lasting storage and read back by a newer build. The field layout itself stays identical. I still have to check how the presenter keeps the saved filter. If it turns out to be written to disk that way, it would need a pinned serial version as a separate concern.

Two examples under the old and new code. First, a fresh `new SearchFilterData()`, which the presenter hands to the view when nothing is saved. Every array and list is null, firstType is 0 and both prices are 0. Today a caller's own checks might report anything. Under the new rule every group is inactive, the count is 0 and hasConditions is false. Second, take firstType 3, secondTypes null, lowPrice 0, heightPrice 500, brandIds ["", "12", ""], crow as an empty array and attrs null. A caller testing only for null today would treat brands and crow as chosen. The new checks give type true, price true, brands true (because of "12"), crow false (empty) and attrs false, for a count of 3. With brandIds ["", ""] instead, brands becomes false and the count is 2.

A test should pin the defaults giving a count of 0. It should also check that an empty array and a null array behave alike for services and crow. Further cases: a brand array of only blank strings is inactive, while a single non-blank id makes it active. A null firstType is inactive. Second-level types alone make the type group active. Either price bound above 0 activates price, and negative bounds do not. A keyword by itself leaves the count at 0. A filter with all six groups set should report 6.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a product search filter: keyword, chosen service ids, a top-level type
  * and its chosen second-level types with their display texts, a price range, brands, crow ids and
- * attribute entries. It holds values only; setters store arrays and lists as given.
+ * attribute entries. It holds values and changes nothing on its own; setters store arrays and
+ * lists as given. The has... checks and getActiveConditionCount() apply one rule for which of
+ * those groups actually narrow the search, so screens do not repeat null and length checks.
  * SearchFilterContract passes an instance back to the view to restore a saved filter.
  */
 package com.dalrorex.gongxiangApp.mvp.presenter;
@@ -19,7 +21,8 @@
     private int[] secondTypes;
     private String secondText;
     /**
-     * Prices are whole numbers, and both bounds default to 0.
+     * Prices are whole numbers, and both bounds default to 0. A bound of 0 or less counts as not
+     * set for hasPriceRange().
      */
     private int lowPrice;
     private int heightPrice;
@@ -51,6 +54,13 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Whether at least one service id is chosen; a null or empty array counts as none.
+     */
+    public boolean hasServices() {
+        return serviceId != null && serviceId.length > 0;
+    }
+
     public Integer getFirstType() {
         return firstType;
     }
@@ -75,6 +85,16 @@
         this.secondTypes = secondTypes;
     }
 
+    /**
+     * Whether a top-level type other than 0 ("all") or at least one second-level type is chosen.
+     * A null firstType counts like 0. The display texts are not consulted.
+     */
+    public boolean hasType() {
+        boolean first = firstType != null && firstType != 0;
+        boolean second = secondTypes != null && secondTypes.length > 0;
+        return first || second;
+    }
+
     public String getSecondText() {
         return secondText;
     }
@@ -99,6 +119,14 @@
         this.heightPrice = heightPrice;
     }
 
+    /**
+     * Whether either price bound is set, that is greater than 0. The order of the bounds is not
+     * checked.
+     */
+    public boolean hasPriceRange() {
+        return lowPrice > 0 || heightPrice > 0;
+    }
+
     public String getBrandText() {
         return brandText;
     }
@@ -115,6 +143,23 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Whether at least one brand id is chosen. Null and blank entries are skipped, since a brand
+     * array may be allocated to the full brand list size and filled only at the chosen positions.
+     * The brand text is not consulted.
+     */
+    public boolean hasBrands() {
+        if (brandIds == null) {
+            return false;
+        }
+        for (String id : brandIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getCrow() {
         return crow;
     }
@@ -123,6 +168,13 @@
         this.crow = crow;
     }
 
+    /**
+     * Whether at least one crow id is chosen; a null or empty array counts as none.
+     */
+    public boolean hasCrow() {
+        return crow != null && crow.length > 0;
+    }
+
     public List<Attr> getAttrs() {
         return attrs;
     }
@@ -130,4 +182,45 @@
     public void setAttrs(List<Attr> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Whether at least one attribute entry is present; a null or empty list counts as none.
+     */
+    public boolean hasAttrs() {
+        return attrs != null && !attrs.isEmpty();
+    }
+
+    /**
+     * Number of condition groups that narrow the search: services, type, price range, brands,
+     * crow and attributes, so between 0 and 6. The keyword is not counted; it has its own input.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (hasServices()) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasBrands()) {
+            count++;
+        }
+        if (hasCrow()) {
+            count++;
+        }
+        if (hasAttrs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any condition group counted by getActiveConditionCount() is in effect.
+     */
+    public boolean hasConditions() {
+        return getActiveConditionCount() > 0;
+    }
 }
